When a phone is handed to the guest prompt, pressing "continue" silently logs in by SSO with that phone rather than creating a new guest account. The page shows the same fixed tip either way, so the player cannot tell which account they are about to use. The tip should name the phone, partly masked, whenever that path will be taken. A phone made only of spaces, or padded with spaces, should be treated the same way for the tip and for the login. Blank means registration, and a padded number is used trimmed.

The page has two ways to continue and decides between them on a single value. `showView` stores the phone it receives in the `phone` field. On a click of `egame_continue_guest_login`, `onClick` tests `!TextUtils.isEmpty(phone)`. If that holds, an `SsoLogin` is built with the phone and logs in through `guestLoginListener`. Otherwise a `UsernameRegisterTask` registers a fresh account, and `GuestTokenListener` takes over afterwards. The text the player reads is fixed, though. `showView` always sets `tipText` from the `egame_guest_login_tip` string resource, whatever `phone` holds. That text is the same for a returning phone user and for someone about to get a brand new guest account.

That is the gap. Taking the phone path means logging into an existing account tied to that number, which is a different outcome from registering. A player who shares a device, or who expects a fresh guest profile, has no way to notice the difference before pressing the button. The page already knows which path it will take, so it should say so.

There is a second, smaller problem in the same decision. `TextUtils.isEmpty` only catches null and the empty string. A phone of `"   "` counts as present, so the player would be sent through SSO with a blank identifier. A phone with stray spaces around it, such as `" 13812345678 "`, is passed to `SsoLogin` as is. Once the tip starts showing the phone, such values would also look odd on screen. So I want one normalised value, used for both the display and the login.

I will trim the phone once, at the top of `showView`, keeping null as null. I will put the "is there a phone" test into a small private `hasPhone()` helper. Both the tip and the click branch will ask it. That way what the page says and what it does cannot drift apart if someone later changes the condition. The test itself stays `!TextUtils.isEmpty(phone)`. The existing comment about null and empty both choosing registration stays true, and I extend it to mention that whitespace is already gone by then.

For the tip, a new private `updateTip()` replaces the direct `tipText.setText(...)` call in `showView`. Without a phone it does exactly what happens today: `setText` with the resource id. With a phone, it reads the same resource through `currentActivity.getString(tipId)`, appends a newline and a short Chinese line naming the masked phone, and sets that as a `CharSequence`. Hard-coded Chinese text already appears in this class, in the progress dialog's "登录中...", so a literal fits the file's style.

I considered a separate string resource for the phone line. Ids are looked up by name through `ResourceUtils.getStringId`. If I name a resource that no host app has defined yet, the lookup probably returns 0, and `setText(0)` would throw at display time. Extending the existing tip with text built in code avoids depending on a resource that may not exist.

The phone should not be shown in full on a screen others may glance at. A private `maskPhone` keeps the first three and last four characters and replaces the middle with asterisks. The counts live in two constants, `PHONE_VISIBLE_HEAD` and `PHONE_VISIBLE_TAIL`. For an eleven-digit mobile number this gives the familiar `138****5678` form. For a value too short to hide anything, where head plus tail is at least the length, everything is masked rather than revealing the whole string. Null or empty input returns an empty string, though `updateTip` only calls it once `hasPhone()` holds.

Take `"13812345678"` as a first example. Today the tip shows only the resource text, and continuing runs `SsoLogin` with `"13812345678"`. Afterwards the tip shows the resource text, then a line reading "继续登录将使用手机号 138****5678". Continuing still runs `SsoLogin` with `"13812345678"`: the length is 11, head 3, tail 4, so 4 characters are hidden.

Now take `"  "`. Today `isEmpty` is false, so the tip is the plain resource text and continuing calls `SsoLogin` with two spaces. Afterwards the trim makes it `""`. The tip stays the plain resource text, and continuing takes the registration branch, with `loginWay` chosen by the IMSI as before. A null phone behaves exactly as today in both respects.

The trim is the only change a caller can notice. `LoginFloatManager` calls `showView(mainDialog, ...)` with some phone, and its signature and meaning stay the same. For whitespace-only input the path changes from SSO to registration. For padded input, SSO now receives the trimmed number. Both match what the task asks. `guestLoginListener`, `tokenListener`, `getInstance` and the other click branches are not touched, so `GuestLoginListener`, `GuestTokenListener` and `WelcomeBackView` keep working as they do.

The comment on `reset()` claims the page keeps no state of its own. That was already loose, since `phone` is state, and it becomes more plainly wrong now that the tip depends on it. I am rewording it: the phone and tip are kept until the next `showView` rebuilds the layout. `reset()` itself stays empty. Clearing `phone` there could break the click if `reset()` runs between showing the page and the tap. I also mend the javadoc on `phone` to say it is stored trimmed and appears masked in the tip.

A test should pin down `maskPhone` on an 11-character number, on exactly 7 characters (no middle, so fully masked), on 8 characters (one asterisk), and on empty input. It should also check that `showView` followed by a continue click with `" 13812345678 "` hands the trimmed number to `SsoLogin`. It should check that `"   "` goes through registration and leaves the tip as the bare resource text. Finally, it should check that with a phone present the tip contains the masked number and never the full one.

`updateTip` runs after `tipText` is found in the freshly inflated layout, just where the old `setText` call stood. So it works on the right view each time `showView` is called, including when the shared instance is reused for the same activity.

@@ -17,12 +17,23 @@
 /** 游客登录 */
 public class GuestLoginTipView extends BaseLoginView implements View.OnClickListener {
 
+	/**
+	 * Number of leading characters of the phone left readable in the tip.
+	 */
+	private static final int PHONE_VISIBLE_HEAD = 3;
+
+	/**
+	 * Number of trailing characters of the phone left readable in the tip.
+	 */
+	private static final int PHONE_VISIBLE_TAIL = 4;
+
 	private View layout;
 	
 	private Button loginButton;
 	
 	/**
-	 * The phone passed to showView; an empty or null value selects the registration path.
+	 * The phone passed to showView, trimmed; an empty or null value selects the registration
+	 * path. When present it is shown masked in the tip.
 	 */
 	private String phone;
 
@@ -65,7 +76,7 @@
 	}
 
 	public void showView(CommonDialog dialog, String phone) {
-		this.phone = phone;
+		this.phone = (phone == null) ? null : phone.trim();
 
 		LoginFloatManager.getInstance().pushPage(this);
 
@@ -83,9 +94,9 @@
 		registerButton = (Button) layout.findViewById(ResourceUtils.getIdId("egame_register",
 				currentActivity));
 
-		// Both texts are set from string resource ids looked up by name.
-		tipText.setText(ResourceUtils.getStringId("egame_guest_login_tip",
-				currentActivity));
+		// Both texts are set from string resource ids looked up by name; the tip also names
+		// the phone that continuing will use, if there is one.
+		updateTip();
 		titleView.setText(ResourceUtils.getStringId("egame_guest_login_title",
 				currentActivity));
 
@@ -97,7 +108,52 @@
 		LoginFloatManager.getInstance().setMainView(layout);
 	}
 
-	/** Called on every page change; the page keeps no state of its own. */
+	/**
+	 * Shows the fixed guest tip and, when a phone is known, a second line naming the masked
+	 * phone that continuing will log in with.
+	 */
+	private void updateTip() {
+		int tipId = ResourceUtils.getStringId("egame_guest_login_tip", currentActivity);
+		if (!hasPhone()) {
+			tipText.setText(tipId);
+			return;
+		}
+		StringBuilder text = new StringBuilder(currentActivity.getString(tipId));
+		text.append('\n').append("继续登录将使用手机号 ").append(maskPhone(phone));
+		tipText.setText(text);
+	}
+
+	/** True when continuing logs in by SSO with the phone rather than registering a guest. */
+	private boolean hasPhone() {
+		return !TextUtils.isEmpty(phone);
+	}
+
+	/**
+	 * Keeps the first PHONE_VISIBLE_HEAD and last PHONE_VISIBLE_TAIL characters and replaces
+	 * the rest with '*'. Values too short to hide anything are masked completely.
+	 */
+	private static String maskPhone(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		int length = value.length();
+		int hidden = length - PHONE_VISIBLE_HEAD - PHONE_VISIBLE_TAIL;
+		StringBuilder masked = new StringBuilder(length);
+		if (hidden <= 0) {
+			for (int i = 0; i < length; i++) {
+				masked.append('*');
+			}
+			return masked.toString();
+		}
+		masked.append(value, 0, PHONE_VISIBLE_HEAD);
+		for (int i = 0; i < hidden; i++) {
+			masked.append('*');
+		}
+		masked.append(value, length - PHONE_VISIBLE_TAIL, length);
+		return masked.toString();
+	}
+
+	/** Called on every page change; the phone and tip are kept until the next showView. */
 	public void reset() {
 	}
 
@@ -114,8 +170,9 @@
 		}
 		else if (id == ResourceUtils.getIdId("egame_continue_guest_login", currentActivity)) {
 			LoginFloatManager.getInstance().showProgressDialog(currentActivity, 10001, "", "登录中...");
-			// TextUtils.isEmpty treats null and empty alike, so both take the registration branch.
-			if (!TextUtils.isEmpty(phone)) {
+			// hasPhone treats null and empty alike, so both take the registration branch; the
+			// phone was trimmed in showView, so a blank one counts as empty too.
+			if (hasPhone()) {
 				SsoLogin login = new SsoLogin(currentActivity, String.valueOf(SdkGlobals.clientId),
 						SdkGlobals.clientKey, "10070101", phone);
 				login.login(guestLoginListener);
